Patching an existing JsonObject with further JSON input has no support of its own: the serializer hands the request to the generic KSerializer default, which knows nothing about an object's keys. Callers who hold a JsonObject and receive a partial one have to combine them by hand. Patching should give a new JsonObject holding the old entries overlaid with the incoming ones. Where both sides hold an object under the same key, those should be combined the same way; any other incoming value, including null or an array, replaces the old one. Existing keys keep their position, new keys follow, and the object passed in stays untouched.

Today patch checks its two arguments for null and then calls KSerializer.DefaultImpls.patch with this serializer, the decoder and the old object. Nothing in the method looks at the content of old. The class comment says as much: patch is left to the default implementation.

That default is written for any type, so it cannot know that a JsonObject is a set of keys that can be overlaid. Most likely it simply refuses the update, which I still have to check against the library version in use. Either way, the knowledge needed to do this well belongs here, because this class already treats a JsonObject as an ordered, string-keyed map of JsonElement values.

The new patch keeps both null checks, reads the incoming object with this serializer's own deserialize, and passes old and the result to a private merge method. Going through deserialize means the input for a patch is read exactly as it is for a plain decode, with no second reading path to maintain. Malformed input fails in that read, before any merging starts, so there is never a half-combined result to worry about.

The obvious alternative is to hand old.getContent() to the patch method of LinkedHashMapSerializer, since serialize already writes the content through that class. I decide against it for two reasons. It would probably treat the values as opaque or rely on each value's own patch support, which leaves nested objects uncertain. It might also reuse the map it is given when that is already a LinkedHashMap, and then the caller's old object would change under their feet. Copying into a fresh LinkedHashMap here settles both questions in a few plain lines.

The second choice is between a shallow and a nested overlay. Take old as {"a":1,"b":{"x":1,"y":2}} and the input as {"b":{"y":3,"z":4},"c":5}. Under the present lines the call goes straight to the default and no combining happens in this class. With the new lines the result is {"a":1,"b":{"x":1,"y":3,"z":4},"c":5}. A shallow overlay would give b as {"y":3,"z":4} and silently lose x, which is a poor outcome for input that is meant to be partial. So merge calls itself when the old and the new value under a key are both JsonObject instances.

Every other pairing is a replacement. With old as {"a":{"x":1}} and the input {"a":null}, the result is {"a":null}: the key stays, holding the JSON null. Some merge conventions read null as a request to drop the key, but this type can hold an explicit null, and removing the entry would make it impossible to set one through a patch. Arrays are replaced whole as well, because there is no sound general rule for matching their elements. I state both points in the comment on merge so that nobody has to infer them.

Order matters because the class comment promises that keys keep their order when read and written. LinkedHashMap leaves a key in place when put is called for one it already holds, and it appends unknown keys. Old keys therefore stay where they are and new ones follow in the order of the input. An empty incoming object yields a new JsonObject with the same entries as old, and an empty old object yields the entries of the input. The recursion only goes as deep as objects are nested on both sides, so it adds no unusual stack demand.

Around this, the class comment's last sentence becomes false and has to describe the overlay, and two imports are needed, LinkedHashMap and JsonElement. The signature of patch does not change. What callers will notice is the result: code that depends on whatever the default does for a JsonObject now gets a combined object instead, which is the purpose of the work.

Tests should pin down the two examples above, including the order of keys in the first. They should also cover an object replaced by a number and a number replaced by an object, an array replaced by a shorter one, and an empty object on either side. One more should compare old before and after the call, with a nested object in play, to prove that neither level is modified.

@@ -2,10 +2,12 @@
  * Converts a JsonObject to and from a string-keyed map of JsonElement values using
  * LinkedHashMapSerializer, so keys keep their order when read and written. The public descriptor
  * names the map "JsonObject", with a string key descriptor and a JsonElement value descriptor.
- * patch is left to KSerializer's default implementation.
+ * patch reads another object and lays its entries over the old ones, merging nested objects key by
+ * key.
  */
 package app.serial2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +22,7 @@
 import kotlinx.serialization.internal.NamedMapClassDescriptor;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.json.JsonElementSerializerKt;
 import kotlinx.serialization.json.JsonObject;
@@ -65,13 +68,38 @@
         mapSerializer.serialize(encoder, obj.getContent());
     }
 
+    /**
+     * Reads a JSON object from the decoder and lays its entries over those of old. The result is a
+     * new JsonObject; old is not modified.
+     */
     @org.jetbrains.annotations.NotNull
     @Override
     public JsonObject patch(@org.jetbrains.annotations.NotNull Decoder decoder, @org.jetbrains.annotations.NotNull JsonObject old) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         Intrinsics.checkNotNullParameter(old, "old");
-        // Passes this serializer to the default patch in KSerializer.DefaultImpls after both
-        // arguments are checked for null.
-        return KSerializer.DefaultImpls.patch(this, decoder, old);
+        // The incoming object is read in full first, so bad input fails before any merging.
+        JsonObject update = deserialize(decoder);
+        return merge(old, update);
+    }
+
+    /**
+     * Combines two objects into a new one. Keys of old keep their position and keys found only in
+     * update follow in their own order. Where both hold an object under the same key, the two are
+     * merged in the same way; any other value in update, a JSON null or an array included, replaces
+     * the old one.
+     */
+    private static JsonObject merge(JsonObject old, JsonObject update) {
+        Map<String, JsonElement> merged = new LinkedHashMap<>(old.getContent());
+        for (Map.Entry<String, JsonElement> entry : update.getContent().entrySet()) {
+            String key = entry.getKey();
+            JsonElement oldValue = merged.get(key);
+            JsonElement newValue = entry.getValue();
+            if (oldValue instanceof JsonObject && newValue instanceof JsonObject) {
+                newValue = merge((JsonObject) oldValue, (JsonObject) newValue);
+            }
+            // put leaves a key that is already present where it is.
+            merged.put(key, newValue);
+        }
+        return new JsonObject(merged);
     }
 }
